Poll answers reach us with every number held as text: each answer's vote count and percentage are plain strings, and the poll offers no total. Every screen that draws result bars has to parse these itself, and nothing helps when an answer's percentage is blank, carries a trailing percent sign, or cannot be read. The poll should offer its vote counts, total votes and each answer's share in percent as numbers. When an answer's percentage is missing or unreadable, its share should come from its votes against the total. Bad values should not crash anything.

The poll object is a plain holder filled from the server response. `ObjPoll` keeps `poll_id`, `phantram`, `content`, `vote` and `answer_id` as strings, and its nested `AnswersEntity` keeps `answer_id`, `content`, `vote` and `percentage` as strings too. The class comment says it outright: sums or comparisons need parsing by the caller. The comment on `percentage` adds that nothing checks the answers' values add up to any total.

What the program does with a poll is draw a row per answer. The detail screens split the row width evenly with a weight of one over `getAnswers().size()`, and they match each row's `getAnswer_id()` against the poll's `getAnswer_id()`. Showing real results needs numbers: each answer's vote count, the poll's total, and each answer's share. Today every caller would need its own `Integer.parseInt` and `Float.parseFloat` calls, its own handling of a `%` suffix, and its own try/catch. Nothing covers the case where the percentage is absent but the votes are present. That gap belongs to this class, because the data is only this class's.

I want to add reading methods and leave the stored strings alone. The setters and getters stay as they are, so the JSON mapping and every existing caller keep working, and the string getters still return exactly what was set. Another option would be to change the fields to numeric types. That would break the mapping and the callers that compare `getAnswer_id()` strings, and it would change the stored format the server relies on. So I rule it out.

On `AnswersEntity` I add `getVoteCount()` and `getPercentageValue()`. `getVoteCount()` returns the vote as a whole number. Anything missing, blank, malformed or negative becomes 0, because a vote count is used only for sums and ratios and zero is the harmless value there. `getPercentageValue()` returns a float and accepts a trailing percent sign, such as "60%" or " 60 % ". It returns `Float.NaN` when the value cannot be read. I choose NaN rather than 0 because "0%" is a real answer share. The poll-level method needs to tell "the server said zero" apart from "the server said nothing" before it decides whether to fall back.

Both readers share one small private static helper, `cleanNumber`, in `ObjPoll`. The nested class is static, so it can call the outer class's private static method directly. The helper trims the string, drops one trailing `%`, trims again, and returns null for a null or empty result. Checking the length instead of comparing against a literal keeps the intent plain. I deliberately do not turn commas into dots. A value like "1,5" could be a decimal or a thousands separator, and guessing wrong would be worse than falling back.

On `ObjPoll` I add `getTotalVotes()` and `getAnswerPercentage(AnswersEntity)`. The total sums `getVoteCount()` over `answers`, skipping null entries, and gives 0 when the list is null. I do not use the poll's own `vote` field for the total. Nothing in the class says what that field holds, and a sum over the answers is what a results bar needs anyway. `getAnswerPercentage` takes the entity rather than an index, because callers already hold the entity while they loop and sometimes read it back from a view tag. It returns the stored percentage when `getPercentageValue()` is not NaN. Otherwise it returns votes times 100 over the total, and it returns 0 when the total is 0 or the entity is null, so a division by zero cannot happen.

Here is an example. Suppose the answers have votes "3" and "1", and the percentages are "" and null. Today a caller parsing the percentage would get a NumberFormatException on "" and a NullPointerException on null. With the new methods, `getTotalVotes()` is 4, and `getAnswerPercentage` gives 3 × 100 / 4 = 75.0 for the first answer and 25.0 for the second. In a second example, an answer has percentage "60%" and vote "abc". `getPercentageValue()` reads 60.0, so the share is 60.0, and `getVoteCount()` counts that answer as 0 toward the total instead of throwing.

There are some edge cases in `Float.parseFloat` to keep in mind. It accepts strings like "NaN" and "Infinity". A literal "NaN" just sends us down the vote fallback, which is fine. "Infinity" would come back as is. I leave that alone, because the server sends percentages and such a value would be a server bug that a caller clamping a bar width deals with anyway. `Integer.parseInt` rejects "3.0", so a fractional vote string counts as 0. That is consistent with the "malformed becomes zero" rule, and I document it in the javadoc.

I do not normalise the percentages so that they sum to 100, and the `percentage` comment still says nothing checks that. I keep that sentence and extend it to point at the new reader and the vote-share fallback. I also rewrite the class header comment, because its claim that callers must parse everything themselves stops being the whole story.

Nothing else in the class changes. `answer_id` on the poll and its relationship to the answers list is a separate concern, and I leave its comment alone. The screens keep their even weights until someone chooses to switch them to `getAnswerPercentage`. That is a caller-side decision and not part of this work.

A test should pin down several things. Blank, null and "abc" votes count as 0, and "-2" also becomes 0. "60%", " 60 % " and "60" all read as 60.0 from `getPercentageValue()`, while null and "" read as NaN. `getTotalVotes()` is 0 both for a null answers list and for a list holding a null entry. The fallback share is 75.0 and 25.0 for votes 3 and 1 with no percentages. A stored "0" percentage stays 0.0 even when the answer has votes. Every share is 0 when all votes are zero and no percentage is readable.

@@ -1,8 +1,9 @@
 /*
  * Holds a poll and its answers: the poll id, a content string, vote and answer_id values, the
  * phantram value and a list of AnswersEntity rows. Each answer row repeats answer_id, content and
- * vote and adds its own percentage. All of these are strings, so any sums or comparisons need
- * parsing by the caller.
+ * vote and adds its own percentage. All of these are kept as the strings received; for sums and
+ * comparisons, getTotalVotes and getAnswerPercentage on the poll, and getVoteCount and
+ * getPercentageValue on each answer, give the values parsed as numbers.
  */
 package com.telrovio.thanhniennews.object;
 
@@ -70,13 +71,51 @@
         return answers;
     }
 
+    /**
+     * Sums the vote counts of all answers. Answers whose vote is missing or not a whole number
+     * count as zero, and a poll without answers gives zero.
+     */
+    public int getTotalVotes() {
+        int total = 0;
+        if (answers == null) {
+            return total;
+        }
+        for (AnswersEntity entity : answers) {
+            if (entity != null) {
+                total += entity.getVoteCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the share of an answer in percent. The answer's own percentage is used when it can
+     * be read; otherwise the share is worked out from its votes against getTotalVotes. Returns
+     * 0 when neither is available.
+     */
+    public float getAnswerPercentage(AnswersEntity entity) {
+        if (entity == null) {
+            return 0f;
+        }
+        float stored = entity.getPercentageValue();
+        if (!Float.isNaN(stored)) {
+            return stored;
+        }
+        int total = getTotalVotes();
+        if (total <= 0) {
+            return 0f;
+        }
+        return entity.getVoteCount() * 100f / total;
+    }
+
     public static class AnswersEntity {
         private String answer_id;
         private String content;
         private String vote;
         /**
          * percentage is stored as given, so nothing checks that the answers' values add up to any
-         * total.
+         * total. getPercentageValue reads it as a number, and ObjPoll.getAnswerPercentage falls
+         * back to the answer's share of the votes when it cannot be read.
          */
         private String percentage;
 
@@ -111,5 +150,47 @@
         public String getPercentage() {
             return percentage;
         }
+
+        /**
+         * Parses vote as a whole number. A missing, malformed or negative value gives 0.
+         */
+        public int getVoteCount() {
+            String cleaned = cleanNumber(vote);
+            if (cleaned == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(cleaned));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses percentage as a number, accepting a trailing percent sign. Returns Float.NaN
+         * when the value is missing or cannot be read.
+         */
+        public float getPercentageValue() {
+            String cleaned = cleanNumber(percentage);
+            if (cleaned == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(cleaned);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+    }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.length() == 0 ? null : cleaned;
     }
 }
